Once Isha has passed for the day, the home screen's next-prayer section goes blank. It shows "--" for both the prayer name and time, and the countdown wheel stops updating. Late in the evening users are left with nothing useful until after midnight. The wheel can even keep counting down to a prayer that has already been replaced on screen.

After Isha, the screen should show the next morning's Fajr with its manual offset and count down to it across midnight. This should happen both when the cached timetable is drawn and when the fresh one arrives from the network.

The prayer section is filled twice: once in onCreateView from the timetable cached under "azaan_timing", and again in date_api_call when the network reply arrives. Both walk the same cascade. They find today's entry by its "dd-MM-yyyy" Gregorian date, measure elapsed as milliseconds since local midnight, and compare it with Fajr, Dhuhr, Asr, Maghrib and Isha in turn. The first prayer still ahead is written to NextNamazTV and NextNamazName, and setCounter is started with the remaining milliseconds.

The gap is the final else branch. In onCreateView it writes "--" into both text views and sets daily_namaz_Fragment.namaz_time to 1. It starts no countdown, and its own comment admits that a timer from an earlier call simply keeps running. In date_api_call the branch writes the two placeholders and nothing more. So from Isha until midnight the dashboard has no next prayer. That stretch is most of the evening.

There is a worse case. Suppose the cached pass ran just before Isha and started a timer towards Isha. If the network reply lands just after Isha, it writes "--" but leaves that older timer ticking. The wheel then counts down to a prayer the text no longer names. The file header says setCounter keeps a single CountDownTimer and replaces it on each call. That means any branch that does call setCounter gets this replacement for free.

What I want is simple to state. After Isha, the next prayer is tomorrow's Fajr, so that is what both passes should show and count down to. Both else branches need the same behaviour, so I will put it in one small method placed right after NamazInMillies. The two call sites then stay one line each. I call it showTomorrowFajr. It takes the month array, today's entry and the elapsed value the caller already computed.

To find tomorrow, I take Calendar.getInstance(), add one day to DAY_OF_MONTH, and format it with Constant.toDateStr using the same "dd-MM-yyyy" pattern the cascade uses for today. I then scan the array for that date. Using Calendar.add rather than adding a fixed 86,400,000 ms to the current time keeps the date right even on a night when the clock shifts. The scan has the same shape as the cascade's own search and breaks at the first match.

The timetable is a month calendar and is probably only the current month. On the last day of the month, tomorrow's entry will therefore not be in it. I considered leaving the placeholders in that case. Instead I fall back to today's Fajr time, since Fajr moves by a minute or so from one day to the next. An estimate that is that close is far more useful than "--". The method's doc comment says so plainly, so nobody mistakes it for an exact value.

The text follows the existing Fajr branch exactly. NextNamazTV gets the full timing string, two spaces, the "fajr_manual" preference defaulting to "0", and " mins". NextNamazName gets the same Arabic label. Someone who sees the label switch from Isha to Fajr at Isha time will recognise it as the same display as in the early morning.

For the countdown I use the rest of today plus tomorrow's Fajr offset. That is 24 hours minus elapsed, plus NamazInMillies of the part before the first space, just as the cascade strips the suffix. Take 22:00 as an example. elapsed is 79,200,000 and tomorrow's Fajr is "05:12", which gives 18,720,000. The counter gets 7,200,000 plus 18,720,000, which is 25,920,000 ms, and the wheel shows "7:12:0". Today the same moment gives "--" in both fields and no new timer. The sum is always positive, because the else branch is reached only when elapsed is at least Isha's offset, which is well under a day.

I take a day as 24 hours because elapsed itself comes from formatting now as a date and parsing it back. A clock change tonight would therefore make the countdown off by that hour, in the same way elapsed already is on such a day. I would rather keep that assumption consistent than mix two ways of measuring time. Even on a 25-hour day, when elapsed can pass 86,400,000 late at night, adding a Fajr offset of several hours keeps the total positive.

I considered a different design: recomputing the next prayer from setCounter's onFinish whenever a countdown ends. That would also cover Isha rolling over. But it would change what happens at every prayer, not just after the last one. It would also need the timetable kept in a field. Handling the one branch that is missing its target is the smaller and clearer change, and onFinish keeps showing "--" as it does now.

The method declares JSONException so that a missing "date", "gregorian" or "timings" key fails in the same way the cascade does. In onCreateView the exception reaches the outer catch around the loop. In date_api_call it reaches the inner catch. A malformed time still throws NumberFormatException from NamazInMillies, exactly as the other branches would.

Several other things stay the same. The HijriDateTV and PreviousNamazTV lines after the cascade run unchanged, and both still describe today. onCreateView still sets namaz_time to 1 after Isha, and I extend the comment beside the Fajr branch to say that this now matches the Fajr being shown. date_api_call still leaves namaz_time alone. Because the after-Isha path now goes through setCounter, the stale timer in the cached-then-network case is cancelled and replaced. I update the else-branch comment to say this.

Two other comments become inaccurate and need fixing. The onDestroyView comment says the timer may be absent "when no prayer was still ahead". That is no longer a reason. The timer is now missing only when no timetable entry matched today, so the null check is still needed. The header comment should also mention that both passes show the next day's Fajr after Isha.

A test should check three things. First, with a timetable for today and tomorrow, and a clock after Isha, the fields read tomorrow's Fajr and the counter is the midnight remainder plus Fajr, as in the 22:00 example. Second, on the last entry of the month, today's Fajr is used instead. Third, before Isha, the Isha branch is untouched.

@@ -4,7 +4,8 @@
  * dialog, and a list of a random ayah followed by fetched news cards. onCreateView first fills the
  * prayer section from the month timetable cached in SharedPreferences under "azaan_timing", then
  * date_api_call requests a fresh timetable for the device location, saves it under the same key
- * and recomputes the same fields when it arrives. Both passes start the countdown through
+ * and recomputes the same fields when it arrives. Once today's Isha has passed, both passes show
+ * the next day's Fajr instead of placeholders. Both passes start the countdown through
  * setCounter, which keeps a single CountDownTimer in a field and replaces it on each call;
  * onDestroyView cancels it.
  */
@@ -101,6 +102,34 @@
         String[] timing_arrays = namaz.split(":");
         return (Integer.parseInt(timing_arrays[0]) * (1000 * 60 * 60)) + (Integer.parseInt(timing_arrays[1]) * (1000 * 60));
 
+    }
+
+    /**
+     * Fills the next-prayer fields once today's Isha has passed: the Fajr of the next calendar day
+     * is shown with the saved Fajr offset, and the countdown runs to it across midnight.
+     * The next day is looked up in the same month timetable by its "dd-MM-yyyy" date; on the last
+     * day of the month that entry is not there, so today's Fajr time stands in for it as the
+     * closest estimate.
+     */
+    void showTomorrowFajr(JSONArray timing, JSONObject today, long elapsed) throws JSONException {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow_str = Constant.toDateStr(tomorrow.getTimeInMillis(), "dd-MM-yyyy");
+        JSONObject fajr_day = today;
+        for (int j = 0; j < timing.length(); j++) {
+            if (timing.getJSONObject(j).getJSONObject("date").getJSONObject("gregorian").getString("date").equals(tomorrow_str)) {
+                fajr_day = timing.getJSONObject(j);
+                break;
+            }
+        }
+        String fajr = fajr_day.getJSONObject("timings").getString("Fajr");
+        NextNamazTV.setText(fajr + "  " + sharedPreferences.getString("fajr_manual", "0") + " mins");
+        NextNamazName.setText("فجر");
+        // The rest of today up to midnight plus tomorrow's Fajr offset from midnight. A day is
+        // taken as 24 hours, as elapsed is, so a clock change tonight shifts it by that change.
+        // Example at 22:00 with Fajr "05:12": 7,200,000 + 18,720,000 = 25,920,000 ms.
+        long day_in_millis = 24L * 60 * 60 * 1000;
+        setCounter((day_in_millis - elapsed) + NamazInMillies(fajr.split(" ")[0]));
     }
 
     @Override
@@ -284,7 +313,8 @@
                         NextNamazName.setText("فجر");
                         setCounter((NamazInMillies(timing.getJSONObject(i).getJSONObject("timings").getString("Fajr").split(" ")[0]) - elapsed)); //send positive namaztime in mills to setcounter like setcounter(2mins positive  in mills)
                         // The tracker page reads this static value as the upcoming prayer,
-                        // numbered 1 for Fajr through 5 for Isha; after Isha it is set back to 1.
+                        // numbered 1 for Fajr through 5 for Isha; after Isha it is set back to 1,
+                        // matching the next day's Fajr shown then.
                         daily_namaz_Fragment.namaz_time = 1;
                     } else if (elapsed < NamazInMillies(timing.getJSONObject(i).getJSONObject("timings").getString("Dhuhr").split(" ")[0])) {
                         NextNamazTV.setText(timing.getJSONObject(i).getJSONObject("timings").getString("Dhuhr") + "  " + sharedPreferences.getString("zuhr_manual", "0") + " mins");
@@ -315,11 +345,9 @@
                         setCounter((NamazInMillies(timing.getJSONObject(i).getJSONObject("timings").getString("Isha").split(" ")[0]) - elapsed));
                         daily_namaz_Fragment.namaz_time = 5;
                     } else {
-                        // After Isha no prayer remains today, so placeholders are shown and no
-                        // countdown is started; a timer from an earlier call keeps running until
-                        // it ends or the view is destroyed.
-                        NextNamazTV.setText("--");
-                        NextNamazName.setText("--");
+                        // After Isha no prayer remains today, so the next day's Fajr is shown and
+                        // counted down to, replacing any timer from an earlier call.
+                        showTomorrowFajr(timing, timing.getJSONObject(i), elapsed);
                         daily_namaz_Fragment.namaz_time = 1;
                     }
                     // The Hijri day, English month name and year go on three lines; the field
@@ -428,7 +456,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer may never have been created when no prayer was still ahead, hence the null
+        // The timer is never created when no timetable entry matched today, hence the null
         // check.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -547,8 +575,7 @@
                                         NextNamazName.setText("عشاء");
                                         setCounter((NamazInMillies(timing.getJSONObject(i).getJSONObject("timings").getString("Isha").split(" ")[0]) - elapsed));
                                     } else {
-                                        NextNamazTV.setText("--");
-                                        NextNamazName.setText("--");
+                                        showTomorrowFajr(timing, timing.getJSONObject(i), elapsed);
                                     }
                                     HijriDateTV.setText(timing.getJSONObject(i).getJSONObject("date").getJSONObject("hijri").getString("day")+"\n"+timing.getJSONObject(i).getJSONObject("date").getJSONObject("hijri").getJSONObject("month").getString("en")+"\n"+timing.getJSONObject(i).getJSONObject("date").getJSONObject("hijri").getString("year"));
                                     PreviousNamazTV.setText(timing.getJSONObject(i).getJSONObject("date").getJSONObject("hijri").getJSONObject("weekday").getString("en"));
